A travel message records which item each user clicked and what they typed, and the clicks can come from several users. Our own side can only add a click when the message has none yet, so once anyone has clicked, the current account's choice cannot be stored or changed. There is also no way to ask whether the current account already clicked, what it chose, or how many clicks an item has. We want the current account to record or change its click next to other users' clicks, and to be able to query those facts, while the default-click behaviour stays as it is.

The class holds a title, a text and a list of ClickedItemData, and it can come from three protobuf shapes: input box, audio and photo. When it is encoded, each stored click becomes a ClickedItem carrying the user id, the item id and the input content. The data model therefore allows one message to carry clicks from many users. The only way the local side writes a click, though, is addDefaultItem, and that method returns early as soon as the list holds any entry.

That early return is right for its current use. The presenter calls addDefaultItem(status) to seed a default choice. But it leaves a gap. Suppose the other user has already clicked, so clickedItems is [B:7]. A call to addDefaultItem(9) by the current account A changes nothing, and the list stays [B:7]. Nothing else in the class can add A's click or replace a click A made earlier, so the choice is lost before it ever reaches toBytes. On the reading side, a screen that wants to highlight "my" choice or show a tally has to walk getClickedItems itself and compare user ids. That logic belongs with the data.

I keep addDefaultItem exactly as it is, because the presenter relies on its "only when empty" rule. Loosening it would change what that call gets today. I add a separate public operation instead, recordCurrentUserClick(int clickedItemId, String inputContent). It looks for an entry by the current account. If it finds one, it replaces that entry at the same index. If not, it appends a new entry after the other users' clicks. So each account keeps at most one click when recording, and the order of everyone else's clicks is untouched. The header comment and the field comment on clickedItems both name addDefaultItem as the only local source of clicks. I reword both so they also mention the new call, and I add a sentence to addDefaultItem's comment that points to the new call for the non-empty case.

Replacing in place instead of removing and appending matters for the encoded order. The message is rebuilt from the list on every encode, so an account that changes its mind should not jump to the end of the click order. With [A:5, B:7] and the current account A, recordCurrentUserClick(9, "hi") gives [A:9, B:7]. With the current account C, the same call gives [A:5, B:7, C:9]. On a null list it gives [C:9], which is the same shape addDefaultItem would give for an empty message.

I considered an overload of addDefaultItem with a "force" flag. That would bury two different rules in one name. A method that takes an explicit user id was another option, but every local click is made by the account returned from AccountManager2, and addDefaultItem already takes it from there. Tying the new method to the current account keeps callers from passing the wrong id.

The new entry is built the same way addDefaultItem builds its entry today: user id from AccountManager2.getInstance().getUserId(), then the item id, then the input content. I move that construction into a private newCurrentUserItem(int, String). addDefaultItem then becomes "new list, add newCurrentUserItem(defaultItemId, "")". The calls happen in the same order as before, and the stored values are the same, so its result does not change.

Null input needs care. addDefaultItem stores "" rather than null. The encoder copies getInputContent straight into the protobuf string field, and nano messages probably do not tolerate a null string there when serialising. So recordCurrentUserClick stores "" whenever it is given null. Any other string is stored as given.

To find the current account's entry I add a private indexOfCurrentUser. It returns -1 for a null list. Otherwise it reads the current user id into a long and compares it with each entry's getUserId, skipping null entries the way toClickedItems skips them. The id is assigned to a protobuf uid, so ClickedItemData.getUserId is probably a primitive long. Either way, comparing against a long local forces a numeric comparison even if one side is boxed. The same helper backs two read methods. getCurrentUserClickedItem returns that entry or null, and hasCurrentUserClicked reports whether it exists.

The tally is getClickCount(int clickedItemId). It counts the non-null entries across all users whose getClickedItemId equals the argument, and it returns 0 for a null list. For [A:9, B:7, C:9], getClickCount(9) is 2 and getClickCount(7) is 1. Today the same list has no answer without hand-written iteration in the caller.

While in here, I deal with the three constructors. Each one repeats the same nine lines that copy title and text, check the source array, and wrap every ClickedItem. I move that body into a private readFrom(int travelType, String title, String text, ClickedItem[] sourceItems). Each constructor keeps its own null check on message and passes message.title, message.text and message.clickedItems along. The behaviour is the same. A null message still leaves travelType at 0 and every other field null. An empty or null source array still leaves clickedItems null, so the field comment stays accurate on that point. The constructor comment also stays true, and I add one sentence noting the shared reader. This matters for the feature too. The parsed list is the one the new methods search and mutate, and one parsing path means one place to reason about how entries can look.

None of the public signatures change. The three constructors, getText, getClickedItems, addDefaultItem, the three to-bytes methods and toBytes keep their names and results. The conversation code only casts the content and reads from it. The presenter's addDefaultItem(status) call still compiles and still does nothing when clicks exist. The wire format is untouched, because recorded clicks are ordinary ClickedItemData entries that go through the existing encoding with the same fields.

There are a few edge cases. getClickedItems hands out the live list, so a caller that inserts a null entry will just have it skipped by the lookups. If the same account already appears twice in server data, recordCurrentUserClick replaces only the first occurrence and leaves the duplicate, because server data is kept as is. And recordCurrentUserClick on a message built from a null source works like the other paths: it creates the list. Encoding such a message still dispatches on travelType 0, as it does today.

A test should pin down several things. Replacement in place: [A:5, B:7] as A, recording 9 with "hi", gives [A:9, B:7] with input "hi". Appending: the same list as C gives three entries with C last. Null input is stored as "". addDefaultItem still leaves [B:7] unchanged and still turns an empty list into a single entry with input "". getClickCount and hasCurrentUserClicked return the values above, including 0 and false on a null list. Parsing a ClickedItem array of length zero still yields getClickedItems() == null.

@@ -2,8 +2,9 @@
  * Models a travel chat message made of a title, a text and the clicks users made on it, for three
  * protobuf shapes: input box, audio and photo. The travelType given at construction decides,
  * through the TravelMessage type checks, which shape toBytes encodes, so it has to match the
- * message the object was read from. Clicks come from the server message or from addDefaultItem for
- * the current account, and they are rebuilt into ClickedItem protobufs on every encode.
+ * message the object was read from. Clicks come from the server message, from addDefaultItem or
+ * from recordCurrentUserClick for the current account, which keeps at most one click per account
+ * when recording, and they are rebuilt into ClickedItem protobufs on every encode.
  */
 package com.kwai.sogame.subbus.chat.data;
 
@@ -26,53 +27,45 @@
     private String title;
     private String text;
     /**
-     * Null until a source message brings clicks or addDefaultItem runs. An empty source array also
-     * leaves it null.
+     * Null until a source message brings clicks, or addDefaultItem or recordCurrentUserClick runs.
+     * An empty source array also leaves it null.
      */
     private List<ClickedItemData> clickedItems;
 
     /**
      * The three constructors copy the same fields and differ only in the protobuf type they read.
-     * The caller's travelType should name that same shape.
+     * The caller's travelType should name that same shape. All three read through readFrom.
      */
     public TravelInputData(int travelType, ImGameFriendTravel.DescAndInputBoxMessage message) {
         if (message != null) {
-            this.travelType = travelType;
-            title = message.title;
-            text = message.text;
-            if (message.clickedItems != null && message.clickedItems.length > 0) {
-                clickedItems = new ArrayList<>(message.clickedItems.length);
-                for (ImGameFriendTravel.ClickedItem clickedItem : message.clickedItems) {
-                    clickedItems.add(new ClickedItemData(clickedItem));
-                }
-            }
+            readFrom(travelType, message.title, message.text, message.clickedItems);
         }
     }
 
     public TravelInputData(int travelType, ImGameFriendTravel.DescAndAudioMessage message) {
         if (message != null) {
-            this.travelType = travelType;
-            title = message.title;
-            text = message.text;
-            if (message.clickedItems != null && message.clickedItems.length > 0) {
-                clickedItems = new ArrayList<>(message.clickedItems.length);
-                for (ImGameFriendTravel.ClickedItem clickedItem : message.clickedItems) {
-                    clickedItems.add(new ClickedItemData(clickedItem));
-                }
-            }
+            readFrom(travelType, message.title, message.text, message.clickedItems);
         }
     }
 
     public TravelInputData(int travelType, ImGameFriendTravel.DescAndPhotoMessage message) {
         if (message != null) {
-            this.travelType = travelType;
-            title = message.title;
-            text = message.text;
-            if (message.clickedItems != null && message.clickedItems.length > 0) {
-                clickedItems = new ArrayList<>(message.clickedItems.length);
-                for (ImGameFriendTravel.ClickedItem clickedItem : message.clickedItems) {
-                    clickedItems.add(new ClickedItemData(clickedItem));
-                }
+            readFrom(travelType, message.title, message.text, message.clickedItems);
+        }
+    }
+
+    /**
+     * Shared by the constructors. A null or empty source array leaves clickedItems null.
+     */
+    private void readFrom(int travelType, String title, String text,
+                          ImGameFriendTravel.ClickedItem[] sourceItems) {
+        this.travelType = travelType;
+        this.title = title;
+        this.text = text;
+        if (sourceItems != null && sourceItems.length > 0) {
+            clickedItems = new ArrayList<>(sourceItems.length);
+            for (ImGameFriendTravel.ClickedItem clickedItem : sourceItems) {
+                clickedItems.add(new ClickedItemData(clickedItem));
             }
         }
     }
@@ -86,20 +79,89 @@
     }
 
     /**
+     * Returns the first stored click by the current account, or null when it has not clicked.
+     */
+    public ClickedItemData getCurrentUserClickedItem() {
+        int index = indexOfCurrentUser();
+        return index >= 0 ? clickedItems.get(index) : null;
+    }
+
+    public boolean hasCurrentUserClicked() {
+        return indexOfCurrentUser() >= 0;
+    }
+
+    /**
+     * Counts the stored clicks on the given item across all users; 0 when no click is stored.
+     */
+    public int getClickCount(int clickedItemId) {
+        int count = 0;
+        if (clickedItems != null) {
+            for (ClickedItemData clickedItem : clickedItems) {
+                if (clickedItem != null && clickedItem.getClickedItemId() == clickedItemId) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Adds a single click by the current account with empty input, but only when no click is
      * stored yet. With existing clicks [5], calling addDefaultItem(9) changes nothing; with a null
-     * or empty list, the list becomes [9].
+     * or empty list, the list becomes [9]. Use recordCurrentUserClick to add or change the current
+     * account's click next to existing ones.
      */
     public void addDefaultItem(int defaultItemId) {
         if (clickedItems != null && clickedItems.size() > 0) {
             return;
         }
         clickedItems = new ArrayList<>();
+        clickedItems.add(newCurrentUserItem(defaultItemId, ""));
+    }
+
+    /**
+     * Stores a click by the current account. An earlier click by the same account is replaced at
+     * its position; otherwise the click is appended after the other users' clicks. A null input
+     * is stored as an empty string, as addDefaultItem does. With clicks [A:5, B:7] and current
+     * account A, recordCurrentUserClick(9, "hi") gives [A:9, B:7]; as account C it gives
+     * [A:5, B:7, C:9].
+     */
+    public void recordCurrentUserClick(int clickedItemId, String inputContent) {
+        ClickedItemData item = newCurrentUserItem(clickedItemId, inputContent != null ? inputContent : "");
+        int index = indexOfCurrentUser();
+        if (index >= 0) {
+            clickedItems.set(index, item);
+            return;
+        }
+        if (clickedItems == null) {
+            clickedItems = new ArrayList<>();
+        }
+        clickedItems.add(item);
+    }
+
+    private ClickedItemData newCurrentUserItem(int clickedItemId, String inputContent) {
         ClickedItemData item = new ClickedItemData();
         item.setUserId(AccountManager2.getInstance().getUserId());
-        item.setClickedItemId(defaultItemId);
-        item.setInputContent("");
-        clickedItems.add(item);
+        item.setClickedItemId(clickedItemId);
+        item.setInputContent(inputContent);
+        return item;
+    }
+
+    /**
+     * Index of the first non-null click by the current account, or -1 when there is none.
+     */
+    private int indexOfCurrentUser() {
+        if (clickedItems == null) {
+            return -1;
+        }
+        long userId = AccountManager2.getInstance().getUserId();
+        for (int i = 0; i < clickedItems.size(); i++) {
+            ClickedItemData clickedItem = clickedItems.get(i);
+            if (clickedItem != null && clickedItem.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
